The two polling helpers that chain screens in the interaction tests, `next` and `nextForResult`, keep the Intent they poll in a one-element array. They assign it inside the boolean condition that `Ui.waitFor` evaluates. The workaround reads as a trick, and both helpers need comments to explain it. In `nextForResult` the array can also be left holding a skipped plain `startActivity` entry between polls. The helpers should hold the polled value in a way that says what it is for, and keep only genuine requests for a result. Every test that chains screens through them should behave exactly as today.

Both helpers have the same shape. `next` makes an `Intent[] it = new Intent[1]` and passes `Ui.waitFor` a lambda whose whole body is `(it[0] = shadowOf(a).getNextStartedActivity()) != null`. `nextForResult` does the same with an `IntentForResult[]`, and adds `&& it[0].requestCode != -1` to the condition. After the wait, each returns `it[0]`. The array is there only because a lambda cannot assign to a local variable of the enclosing method. The assignment sits inside the expression so that the lambda can stay a single expression.

This works, but it is an awkward way to write it. The reader has to see at once that the parentheses hold an assignment and not a comparison. They also have to see that the array is a mutable cell and not a collection. The comment above `next` spends a full sentence explaining the trick: "A one-element array lets the lambda keep the Intent it polled." When a comment exists only to explain the mechanism, the mechanism is usually the wrong one.

`nextForResult` has a second, quieter issue. Suppose a poll returns a plain `startActivity` entry with request code -1. The assignment has already put that entry into `it[0]` before the `requestCode` check rejects it. So between polls the cell holds a value the helper never meant to accept. In practice the next poll overwrites it, and the wait only ends when the condition is true. Still, "what is in the cell" and "what the helper accepts" are different things here, and nothing in the code says so. The comment even has to describe the -1 case as something that "shows up here".

I want the holder to say plainly that it is a single mutable reference. The standard library has `java.util.concurrent.atomic.AtomicReference` for exactly this. It is the usual Java way to carry a value out of a lambda. It also reads correctly even if `Ui.waitFor` ever runs its condition on another thread. I don't rely on that, but it costs nothing. The file does not import it yet, so the import is one of the changes. It goes beside the other `java.util` imports.

I also want the lambdas to become block lambdas with separate steps: poll, decide, then keep. In `next` that means `it.set(shadowOf(a).getNextStartedActivity())` followed by `return it.get() != null`. Keeping every polled value is right there, because `getNextStartedActivity` hands an Intent out only once. The last non-null value is exactly the one to return. In `nextForResult` the poll goes into a local `r`. If `r` is null or its `requestCode` is -1, the lambda returns false and stores nothing. Only an accepted request goes into the reference. The cell then only ever holds a genuine request for a result, which is what the helper's name promises.

I considered simply moving the array into a small holder field, or making the helpers instance methods that write to a field. A field would outlive the call and leak state between tests. It would also need `static` to fit helpers that are called from static helpers such as `pickPhoto`. A local `AtomicReference` keeps the value scoped to one call, as the array does now. I also considered looping by hand instead of using `Ui.waitFor`. That would duplicate whatever timing and failure reporting `waitFor` provides, and every other wait in the file goes through it. So the polling itself stays as it is, and only the way the value is carried changes.

The `waitFor` condition is probably a `BooleanSupplier` or a `Callable<Boolean>`. Either way, a block lambda that returns a boolean fits it just as the expression lambda does, so the call sites need no other change. The descriptions passed to `waitFor`, "a screen started" and "a screen started for a result", stay word for word. Any failure message built from them reads the same.

Here are two examples. Take `hotlineMenuOpensNearbyAndReportAndCallsOrMails`. It clicks grid position 0 and then calls `next(a)`. Under the present lines the first poll assigns the LocalActivity Intent to `it[0]`, the condition is true, and `it[0]` is returned. Under the new lines the first poll stores the same Intent with `it.set(...)`, `it.get() != null` is true, and `it.get()` returns it. The caller's `assertStarts(LocalActivity.class, ...)` sees the same object.

Now take `postingATipOffNeedsLoginTitleContentAndAValidKey`. There a logged-out click on `tab3_speak_ok` leads to `nextForResult(out)`, and the test expects a LoginActivity request with jump 501. Suppose the queue of started activities first yields an entry with request code -1. Today that entry lands in `it[0]`, the condition is false, and the next poll overwrites it with the LoginActivity request, whose code is not -1. The wait ends and that request is returned. Under the new lines the -1 entry goes into `r` only, the lambda returns false, and the reference stays empty. The next poll's LoginActivity request passes the check, is stored and is returned. The caller gets the same request either way.

One edge case needs thought: a wait that never succeeds. `Ui.waitFor` is named for its message and is probably written to fail the test when time runs out. If so, neither version reaches its `return`, and nothing changes. If `waitFor` ever returned quietly instead, the old `nextForResult` could hand back a rejected -1 entry. The new one would hand back null, and the caller's next dereference would fail loudly. That is the more honest outcome, because the old one would look like a successful request. For `next` both versions return null in that case.

The two comments have to follow the code. The comment in `next` still needs to say why the polled value must be kept: `getNextStartedActivity` hands each Intent out only once. It should no longer describe an array. The comment in `nextForResult` still needs to explain the -1 entries. It should now say that they are passed over rather than imply they are ever kept. No other comment in the file mentions the array. `next` and `nextForResult` sit a few lines apart, so I treat them as one region, and the import is the other.

Callers do not need to change. `next` still returns an `Intent`, `nextForResult` still returns an `IntentForResult`, both stay `private static`, and their parameters are untouched. Every test that chains screens keeps its assertions. That includes the login checks with jumps 501, 601 and 701, the SelectPicActivity and SystemCatalogActivity relays, the SpeakDirActivity checks and the VoteDetailActivity flags.

To check the change, the existing tests are the right coverage, because these helpers are on the path of most of them. The pinned behaviour is threefold. `next` returns the first non-null started Intent. `nextForResult` skips entries with request code -1 and returns the first real request, with its `intent` and `requestCode` intact. That request still carries a LoginActivity component, the jump extra, and codes such as 600 and 700, as the board and hotline tests assert. If those tests keep passing, the idiom has changed and the meaning has not.

@@ -53,6 +53,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import server.InteractionRoutes;
 import server.StubServer;
@@ -72,19 +73,29 @@
 	}
 
 	private static Intent next(Activity a) {
-		// A one-element array lets the lambda keep the Intent it polled. getNextStartedActivity
-		// hands each Intent out only once, so the polled value has to be captured when it appears.
-		Intent[] it = new Intent[1];
-		Ui.waitFor("a screen started", () -> (it[0] = shadowOf(a).getNextStartedActivity()) != null);
-		return it[0];
+		// getNextStartedActivity hands each Intent out only once, so the Intent a poll takes is
+		// kept in the reference and returned from there.
+		AtomicReference<Intent> it = new AtomicReference<>();
+		Ui.waitFor("a screen started", () -> {
+			it.set(shadowOf(a).getNextStartedActivity());
+			return it.get() != null;
+		});
+		return it.get();
 	}
 
 	private static IntentForResult nextForResult(Activity a) {
-		IntentForResult[] it = new IntentForResult[1];
-		// Plain startActivity calls show up here with request code -1, so the poll goes on until a
-		// real request for a result appears.
-		Ui.waitFor("a screen started for a result", () -> (it[0] = shadowOf(a).getNextStartedActivityForResult()) != null && it[0].requestCode != -1);
-		return it[0];
+		AtomicReference<IntentForResult> it = new AtomicReference<>();
+		// Plain startActivity calls come out of this queue too, with request code -1. They are
+		// passed over, and the poll goes on until a real request for a result appears.
+		Ui.waitFor("a screen started for a result", () -> {
+			IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
+			if (r == null || r.requestCode == -1) {
+				return false;
+			}
+			it.set(r);
+			return true;
+		});
+		return it.get();
 	}
 
 	private static void assertStarts(Class<?> c, Intent it) {
